The device-id fallback chain is one deeply nested block, and it breaks when the platform refuses the telephony read. If ANDROID_ID is missing or is the known shared value, and READ_PHONE_STATE is granted, the device-id read can still throw SecurityException on newer Android releases. That exception escapes, nothing is saved, and the next token request crashes. A refused telephony read should be treated like a missing device id. The sources should be easier to follow one by one. Callers also need a way to check that a token exists before asking for it.

Today DeviceUuidFactory does everything in one block under the class lock. It reads the saved id from SharedPreferences. Failing that, it reads ANDROID_ID and hashes it with nameUUIDFromBytes, unless ANDROID_ID is null or equals "9774d56d682e549c". Failing that, it checks READ_PHONE_STATE and returns early if it is not granted. Otherwise it reads the device id from TelephonyManager and hashes it, or picks a random UUID when that id is null. Whatever it assigns is committed to the prefs file so later launches read the same value.

The weak spot is the getDeviceId call. The code guards against the permission being absent, but not against the platform refusing the read outright. On recent Android versions, ordinary apps probably get a SecurityException from getDeviceId even when READ_PHONE_STATE is granted. Nothing catches it, so the exception leaves DeviceUuidFactory. uuid stays null and nothing is written. The caller that goes on to build a request calls DeviceUuidFactory right before GetDeviceToken, so the SecurityException leaves that caller before GetDeviceToken is reached. The code already treats a null device id as "use a random UUID and save it". A refused read means the same thing for this purpose, so it should land on the same fallback.

Take a device whose ANDROID_ID comes back null, with READ_PHONE_STATE granted, where getDeviceId throws. Under the present lines DeviceUuidFactory throws SecurityException and uuid stays null. Every later call repeats the same failure, so the app never gets a token. Under the new lines the SecurityException is caught, the device id counts as null, and a random UUID is assigned and committed. On the next launch it is read back from prefs through the saved-id branch.

A second device has ANDROID_ID "a1b2c3d4e5f60708". Under both versions it gets UUID.nameUUIDFromBytes of those UTF-8 bytes, and that value is saved. Nothing changes for the common case, and ids already saved in the prefs file are read exactly as before. The stored key, file name and string format of the UUID stay the same, so the token sent to the server for existing installs does not move.

I also want the chain to read as a list of sources instead of nested branches. I will move each source into its own private static helper. The ANDROID_ID helper returns a UUID, or null when the value is missing or is the shared one. The telephony helper checks READ_PHONE_STATE itself and returns null when it is not granted. Otherwise it returns a hash of the device id, or a random UUID when the id is null or the read is refused. DeviceUuidFactory then tries the first helper, then the second. If both return null it returns without saving, as today, so a later call retries the whole lookup. Otherwise it assigns uuid and commits. The early return still sits inside the synchronized block, and the commit still happens before the lock is released, so the double-checked pattern and its comment stay correct.

I keep the permission check inside the telephony helper so it sits in the same method as the getDeviceId call. Android's lint expects the check next to the protected call, and this placement keeps it there without a suppression annotation. I considered catching SecurityException around the whole derivation in DeviceUuidFactory. That would also swallow failures from the prefs read or the ANDROID_ID lookup, and it would not say which source failed. Wrapping only the telephony read keeps the fallback as narrow as the problem. I also name the shared ANDROID_ID value as a constant, so the condition in the helper reads as intent rather than a bare literal. The value itself stays as it is.

The null-uuid case still exists when the permission is missing. That retry behaviour is deliberate, so I leave it alone. What is missing is a way for a caller to see that state before it reaches GetDeviceToken. I will add a public hasDeviceToken that returns whether uuid is set. GetDeviceToken keeps its current contract and still throws NullPointerException when uuid is null. Its doc comment will point at the new check. The existing request-building caller compiles and behaves as now, and future callers can check first.

Edge cases to keep in mind: getSystemService could return a manager on which getDeviceId returns null. That already falls to the random branch, unchanged. A random UUID stays stable only because DeviceUuidFactory saves it, and that still holds because every non-null result from either helper reaches the commit. The helpers are static and touch no shared state. Only DeviceUuidFactory writes uuid, still inside the lock, so no new race appears. The class header comment has to mention that a refused telephony read counts as a missing device id, and that hasDeviceToken exists.

A test would need a context whose ANDROID_ID is null or the shared value and whose READ_PHONE_STATE is granted. Its TelephonyManager should throw SecurityException from getDeviceId. The test should check that DeviceUuidFactory returns normally, that hasDeviceToken is true, and that the prefs file holds the same string GetDeviceToken returns. A second case denies the permission. It should check that hasDeviceToken stays false and that nothing is written. A third case uses a normal ANDROID_ID and should pin down that the token equals nameUUIDFromBytes of its UTF-8 bytes, exactly as before.

The change stays within this class: a header comment update, one constant, one small public method with an adjusted doc comment, the slimmer derivation inside DeviceUuidFactory, and two private helpers at the end of the class. No new imports are needed, since SecurityException is in java.lang and everything else is already imported.

@@ -3,7 +3,8 @@
  * MyApp instance, reached through a lazily created singleton. DeviceUuidFactory must run first. It
  * reads a saved id from SharedPreferences, or else derives one from ANDROID_ID, or else from the
  * telephony device id, or else picks a random one, and saves the result so later launches read the
- * same value. GetDeviceToken only formats that stored UUID.
+ * same value. A telephony read that the platform refuses counts as a missing device id.
+ * GetDeviceToken only formats that stored UUID; hasDeviceToken tells whether one is available yet.
  */
 package com.landavo.account.utils;
 
@@ -23,6 +24,8 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    /** ANDROID_ID value shared by many devices, so it is never used as an identifier. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     protected static UUID uuid;
     private static MyApp sInstance;
     public static MyApp getInstance() {
@@ -35,8 +38,16 @@
 
 
     /**
+     * Tells whether DeviceUuidFactory has produced an id yet, so callers can check before
+     * calling GetDeviceToken.
+     */
+    public boolean hasDeviceToken() {
+        return uuid != null;
+    }
+
+    /**
      * Requires uuid to have been set by DeviceUuidFactory; while it is still null this throws
-     * NullPointerException.
+     * NullPointerException, which hasDeviceToken lets callers avoid.
      */
     public  String GetDeviceToken() {
         return uuid.toString();
@@ -56,32 +67,16 @@
                         //读取保存的uuid
                         uuid = UUID.fromString(id);
                     } else {
-                        final String AndroidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        // ANDROID_ID is hashed into a name-based UUID only when it is present and
-                        // differs from this fixed value.
-                        if (AndroidId != null && !"9774d56d682e549c".equals(AndroidId)) {
-                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
-                            // yields the same UUID.
-                            uuid = UUID.nameUUIDFromBytes(AndroidId
-                                    .getBytes(StandardCharsets.UTF_8));
-                        } else {
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                // Without READ_PHONE_STATE the method leaves uuid null and saves
-                                // nothing, so a later call retries the whole lookup.
-                                return;
-                            }
-                            final String DeviceId = ((TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
-                            // A null device id falls back to a random UUID, which stays stable
-                            // across launches only because it is saved below.
-                            uuid = DeviceId != null ? UUID
-                                    .nameUUIDFromBytes(DeviceId
-                                            .getBytes(StandardCharsets.UTF_8))
-                                    : UUID.randomUUID();
+                        UUID derived = uuidFromAndroidId(context);
+                        if (derived == null) {
+                            derived = uuidFromTelephony(context);
                         }
+                        if (derived == null) {
+                            // Without READ_PHONE_STATE the method leaves uuid null and saves
+                            // nothing, so a later call retries the whole lookup.
+                            return;
+                        }
+                        uuid = derived;
                         // commit writes synchronously, so the id is stored before the lock is
                         // released.
                         prefs.edit()
@@ -92,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Hashes ANDROID_ID into a name-based UUID, or returns null when it is missing or equals the
+     * shared value. nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the
+     * same UUID.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        final String AndroidId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (AndroidId == null || SHARED_ANDROID_ID.equals(AndroidId)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(AndroidId
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the telephony device id into a name-based UUID, or returns null when READ_PHONE_STATE
+     * is not granted. A null device id, or a read the platform refuses with SecurityException,
+     * falls back to a random UUID, which stays stable across launches only because the caller
+     * saves it.
+     */
+    private static UUID uuidFromTelephony(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String DeviceId;
+        try {
+            DeviceId = ((TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+        } catch (SecurityException e) {
+            DeviceId = null;
+        }
+        return DeviceId != null ? UUID
+                .nameUUIDFromBytes(DeviceId
+                        .getBytes(StandardCharsets.UTF_8))
+                : UUID.randomUUID();
+    }
 }
